This restart callback multiplexes six composables through three untyped Object slots, and the slot layout differs per kind. Kinds 0 and 1 can only be built through the general constructor. It takes a raw kind number and a content parameter declared as ClickCallback, so nothing checks that the slots fit the composable. A wrong argument is only caught as a ClassCastException when the composable restarts, far from where the invoker was built. An unknown kind silently runs the DeleteListsHeader branch. Wanted: typed ways to build kinds 0 and 1, and a clear error at construction for any bad kind or wrongly typed slot.

Today the class stores a kind number, an int, a boolean and three Object fields called content, state and onClick, and invoke switches on kind to cast those slots back and call one of six composables. Four constructors hard-code kinds 2 to 5 with typed parameters, so for those kinds the compiler already guarantees what sits in each slot. Kinds 0 and 1 are different. They only come from the general constructor, which takes kind as a plain int, declares content as ClickCallback, state as Object and onClick as ComposableLambda. The javadoc on that constructor has to explain in prose that for kind 0 content must really be a Function1 and state a Function1, and for kind 1 content a Function0 and state a Modifier. Nothing enforces it.

The cost of that shows up late. If someone builds a kind 0 invoker with a Modifier in state, construction succeeds and the object is handed to the runtime as a restart lambda. The failure only happens when the runtime calls invoke, at `(Function1) state` in case 0, as a ClassCastException whose stack trace points into the restart machinery rather than at the code that built the invoker. The same applies to any kind number the general constructor is given. A 7, or a typo like 10, is stored as-is, and because the last branch of the switch is `default`, it quietly runs the DeleteListsHeader path and casts content, state and onClick as if they were kind 5 slots. That is either a confusing ClassCastException or, worse, a call to the wrong composable.

I want three things. First, kinds 0 and 1 should have typed entry points just like 2 to 5, so a caller never has to pass a number or squeeze a Function1 through a ClickCallback parameter. Second, whichever way an invoker is built, the slot types should be checked against what the matching switch case will cast, and the check should happen in the constructor. Third, invoke should no longer treat every unknown value as kind 5.

For the typed entry points I choose two public static factory methods, one for the nav-arrows composable (kind 0) and one for the pull-to-refresh container (kind 1). Their parameters are named and typed after the locals in the corresponding cases: enabled, onSearch, onViewAll and trailingContent for kind 0, and enabled, collapseReveal, modifier and content for kind 1, each followed by the changed mask. I do not use more public constructors. A kind 0 constructor and a kind 1 constructor would both take (boolean, Function, Object-ish, ComposableLambda, int), which gets close to the existing general constructor's shape and invites ambiguous overload resolution. Named factories say which composable they restart.

To give all paths a single place where slots are assigned and checked, I introduce one private constructor taking content, state, onClick, enabled, changed and kind, in that order. That order differs from every existing public signature: the general constructor starts with a boolean, kinds 4 and 5 start with GameCategory and int, and kinds 2 and 3 have five parameters. So `this(...)` and `new` calls resolve to it unambiguously. Each existing public constructor then delegates with `this(...)` and passes its arguments into the right slot. Kind 4 still puts $changed into changed and drops the parameter named changed. Kind 5 still puts flags into changed and drops its trailing changed. Kind 3 still puts onClick into state and onRemove into onClick. Kind 2 still puts the section into state and the count callback into content. The fields end up exactly as before, so the javadoc on those constructors stays true.

The private constructor calls a static slot check before assigning. The check switches on kind and, for each of the six kinds, compares content, state and onClick against the classes the invoke case casts them to. For example, kind 2 needs Function1, ImportSectionState and Modifier, and kind 3 needs String, Function0 and Function0. Any other kind throws IllegalArgumentException. I deliberately let null through. A cast of null succeeds today and null reaches the composable unchanged, so rejecting null would be a separate behavioural change the task does not ask for. For the typed constructors of kinds 2 to 5 the check can never fail, because the compiler already pins the types, but running it on every path keeps the rule in one place.

I introduce named constants for the six kinds and use them in the constructors, in the slot check and as the case labels in invoke. These are compile-time constants, so they are valid switch labels. With three switches over the same numbers, named values make it much harder for the constructor, the check and the invoke case to drift apart. That drift is exactly the risk the header comment warns about.

The general constructor stays public with the same signature, because existing code may call it. It now passes its kind through a small static guard inside the `this(...)` argument list. That is the only way to validate before the delegated constructor runs, since `this(...)` must be the first statement. The guard accepts only 0 and 1, matching what the javadoc already said the constructor is for. Its content parameter is still declared ClickCallback, so the slot check is what catches a ClickCallback that is not really a Function1 or Function0.

In invoke, the old `default` block becomes the explicit kind 5 case, and a new `default` throws IllegalStateException. Since every construction path now rejects unknown kinds, this branch should be unreachable. Failing loudly there is still better than silently running DeleteListsHeader if a new constructor is ever added without a case. The bodies of all six cases stay as they are, including the masks: kinds 0 to 3 still compute changedFlags(this.changed | 1), kind 4 still passes changedFlags(1) and then this.changed, and kind 5 still passes changedFlags(385) after this.changed as flags.

Two examples. A general-constructor call with enabled true, a Function1 as content, a Modifier as state, some ComposableLambda, changed 2 and kind 0 is accepted today. The first restart then throws ClassCastException at the state cast. After the change, the constructor throws IllegalArgumentException saying kind 0 needs kotlin.jvm.functions.Function1 in state and naming the Modifier's class. A general-constructor call with kind 7 is accepted today and later runs the DeleteListsHeader branch. After the change, it throws "The general constructor only builds kinds 0 and 1, got 7" straight away.

This is a deliberate exception change for callers who pass wrong arguments: they get IllegalArgumentException at construction instead of ClassCastException at invoke, or instead of a wrong composable. Callers who pass what the javadoc describes see no difference. Their fields are identical and invoke does the same thing. The header comment currently says the general constructor is the only way to get kinds 0 and 1 and that mismatches throw ClassCastException in invoke. Both statements become false, so the header has to be rewritten. The kind field's javadoc, which says 5 and any other value reach the DeleteListsHeader branch, must also be corrected.

Tests should pin several things. Each factory should produce an invoker whose kind, enabled, changed and three slots match the arguments. Each typed constructor should keep its existing slot layout, especially the swapped kind 3 and kind 2 slots and the $changed and flags handling of kinds 4 and 5. The general constructor should still accept correct kind 0 and kind 1 arguments and reject kind 2, kind 5 and kind 7. It should also reject a kind 0 invoker whose content is a ClickCallback that is not a Function1. Finally, null slots should still be accepted on every path.

@@ -1,10 +1,12 @@
 /*
  * Restarts one of six composables chosen by kind, with arguments held in three Object slots plus a
- * boolean and an int. Four constructors fix kind to 2, 3, 4 or 5; the general one takes kind as a
- * parameter and is the only way to get kinds 0 and 1. Slot meaning changes per kind, so a
- * constructor and its switch case must agree on what sits in content, state and onClick, or invoke
- * throws ClassCastException. Kinds 0 to 3 forward the captured mask with bit 0 set, while kinds 4
- * and 5 pass a fixed mask and use the int as an ordinary argument.
+ * boolean and an int. Four constructors fix kind to 2, 3, 4 or 5, and two factory methods build
+ * kinds 0 and 1 from typed arguments; the general constructor still takes kind as a parameter but
+ * accepts only 0 and 1. Slot meaning changes per kind, so every construction path checks that
+ * content, state and onClick hold the types its switch case reads back, and a mismatch or an
+ * unknown kind throws IllegalArgumentException when the invoker is built instead of
+ * ClassCastException when it is invoked. Kinds 0 to 3 forward the captured mask with bit 0 set,
+ * while kinds 4 and 5 pass a fixed mask and use the int as an ordinary argument.
  */
 package app.ui.compose;
 
@@ -27,8 +29,22 @@
 
 // Restart callback shared by several composables; kind selects which one is invoked again.
 public final class SwitchedComposableInvoker implements Function2 {
-    /**
-     * 0 to 4 have their own case; 5 and any other value reach the DeleteListsHeader branch.
+    /** Restarts FabActionMenu.animatedNavArrows. */
+    public static final int KIND_NAV_ARROWS = 0;
+    /** Restarts SearchComposablesKt.PullToRefreshContainer. */
+    public static final int KIND_PULL_TO_REFRESH = 1;
+    /** Restarts ImportScreenKt.ImportSectionCard. */
+    public static final int KIND_IMPORT_SECTION = 2;
+    /** Restarts DeckMultiSelectOptions.MoveToBoardOption. */
+    public static final int KIND_MOVE_TO_BOARD = 3;
+    /** Restarts GameCategoryUi.GameCategoryItem. */
+    public static final int KIND_GAME_CATEGORY = 4;
+    /** Restarts ProductsMultipleSelectHeader.DeleteListsHeader. */
+    public static final int KIND_DELETE_LISTS_HEADER = 5;
+
+    /**
+     * One of the KIND_ constants. Every constructor and factory rejects other values, so the
+     * switch in invoke only meets the six kinds it names.
      */
     public final int kind;
     /**
@@ -46,12 +62,7 @@
      * passes the saved value as GameCategoryItem's last argument, after a fixed changedFlags(1).
      */
     public SwitchedComposableInvoker(GameCategory category, Function1 onCategorySelected, Modifier modifier, boolean highlight, int changed, int $changed) {
-        this.kind = 4;
-        this.state = category;
-        this.content = onCategorySelected;
-        this.onClick = modifier;
-        this.enabled = highlight;
-        this.changed = $changed;
+        this(onCategorySelected, category, modifier, highlight, $changed, KIND_GAME_CATEGORY);
     }
 
     /**
@@ -59,12 +70,7 @@
      * state and the click callback to onClick.
      */
     public SwitchedComposableInvoker(int flags, boolean enabled, Function1 badgeColors, Modifier modifier, Function0 onFilterClick, int changed) {
-        this.kind = 5;
-        this.changed = flags;
-        this.enabled = enabled;
-        this.content = badgeColors;
-        this.state = modifier;
-        this.onClick = onFilterClick;
+        this(badgeColors, modifier, onFilterClick, enabled, flags, KIND_DELETE_LISTS_HEADER);
     }
 
     /**
@@ -72,20 +78,33 @@
      * back in that order.
      */
     public SwitchedComposableInvoker(String text, boolean selected, Function0 onClick, Function0 onRemove, int changed) {
-        this.kind = 3;
-        this.content = text;
-        this.enabled = selected;
-        this.state = onClick;
-        this.onClick = onRemove;
-        this.changed = changed;
-    }
-
-    /**
-     * General constructor: for kind 0, state must be a Function1 and content, declared
-     * ClickCallback, must also be a Function1; for kind 1, state must be a Modifier and content a
-     * Function0. onClick is a ComposableLambda in both.
+        this(text, onClick, onRemove, selected, changed, KIND_MOVE_TO_BOARD);
+    }
+
+    /**
+     * General constructor, kept for callers that pass kind explicitly; only kinds 0 and 1 are
+     * accepted. For kind 0, state must be a Function1 and content, declared ClickCallback, must
+     * also be a Function1; for kind 1, state must be a Modifier and content a Function0. onClick is
+     * a ComposableLambda in both. Any other kind, or a slot of the wrong type, throws
+     * IllegalArgumentException. forNavArrows and forPullToRefresh take typed arguments instead.
      */
     public SwitchedComposableInvoker(boolean enabled, ClickCallback content, Object state, ComposableLambda onClick, int changed, int kind) {
+        this(content, state, onClick, enabled, changed, requireGeneralKind(kind));
+    }
+
+    /**
+     * Kind 2: the section goes to state, the count callback to content and the modifier to
+     * onClick.
+     */
+    public SwitchedComposableInvoker(boolean enabled, ImportSectionState section, Function1 onCountChange, Modifier modifier, int changed) {
+        this(onCountChange, section, modifier, enabled, changed, KIND_IMPORT_SECTION);
+    }
+
+    /**
+     * Single place where the slots are filled; checks them against what invoke casts for kind.
+     */
+    private SwitchedComposableInvoker(Object content, Object state, Object onClick, boolean enabled, int changed, int kind) {
+        checkSlots(kind, content, state, onClick);
         this.kind = kind;
         this.enabled = enabled;
         this.content = content;
@@ -95,22 +114,74 @@
     }
 
     /**
-     * Kind 2: the section goes to state, the count callback to content and the modifier to
-     * onClick.
-     */
-    public SwitchedComposableInvoker(boolean enabled, ImportSectionState section, Function1 onCountChange, Modifier modifier, int changed) {
-        this.kind = 2;
-        this.enabled = enabled;
-        this.state = section;
-        this.content = onCountChange;
-        this.onClick = modifier;
-        this.changed = changed;
+     * Kind 0: onSearch goes to content, onViewAll to state and trailingContent to onClick.
+     */
+    public static SwitchedComposableInvoker forNavArrows(boolean enabled, Function1 onSearch, Function1 onViewAll, ComposableLambda trailingContent, int changed) {
+        return new SwitchedComposableInvoker(onSearch, onViewAll, trailingContent, enabled, changed, KIND_NAV_ARROWS);
+    }
+
+    /**
+     * Kind 1: collapseReveal goes to content, the modifier to state and content to onClick.
+     */
+    public static SwitchedComposableInvoker forPullToRefresh(boolean enabled, Function0 collapseReveal, Modifier modifier, ComposableLambda content, int changed) {
+        return new SwitchedComposableInvoker(collapseReveal, modifier, content, enabled, changed, KIND_PULL_TO_REFRESH);
+    }
+
+    private static int requireGeneralKind(int kind) {
+        if (kind != KIND_NAV_ARROWS && kind != KIND_PULL_TO_REFRESH) {
+            throw new IllegalArgumentException("The general constructor only builds kinds 0 and 1, got " + kind);
+        }
+        return kind;
+    }
+
+    // Mirrors the casts in invoke; null passes, as a cast of null does.
+    private static void checkSlots(int kind, Object content, Object state, Object onClick) {
+        switch (kind) {
+            case KIND_NAV_ARROWS:
+                requireSlot(kind, "content", content, Function1.class);
+                requireSlot(kind, "state", state, Function1.class);
+                requireSlot(kind, "onClick", onClick, ComposableLambda.class);
+                break;
+            case KIND_PULL_TO_REFRESH:
+                requireSlot(kind, "content", content, Function0.class);
+                requireSlot(kind, "state", state, Modifier.class);
+                requireSlot(kind, "onClick", onClick, ComposableLambda.class);
+                break;
+            case KIND_IMPORT_SECTION:
+                requireSlot(kind, "content", content, Function1.class);
+                requireSlot(kind, "state", state, ImportSectionState.class);
+                requireSlot(kind, "onClick", onClick, Modifier.class);
+                break;
+            case KIND_MOVE_TO_BOARD:
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "state", state, Function0.class);
+                requireSlot(kind, "onClick", onClick, Function0.class);
+                break;
+            case KIND_GAME_CATEGORY:
+                requireSlot(kind, "content", content, Function1.class);
+                requireSlot(kind, "state", state, GameCategory.class);
+                requireSlot(kind, "onClick", onClick, Modifier.class);
+                break;
+            case KIND_DELETE_LISTS_HEADER:
+                requireSlot(kind, "content", content, Function1.class);
+                requireSlot(kind, "state", state, Modifier.class);
+                requireSlot(kind, "onClick", onClick, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_NAV_ARROWS: {
                 Function1 onSearch = (Function1) content;
                 Function1 onViewAll = (Function1) state;
                 ComposableLambda trailingContent = (ComposableLambda) onClick;
@@ -121,7 +192,7 @@
                 FabActionMenu.animatedNavArrows(enabled, onSearch, onViewAll, trailingContent, (app.runtime.Composer) it, $force);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PULL_TO_REFRESH: {
                 Function0 collapseReveal = (Function0) content;
                 Modifier modifier = (Modifier) state;
                 // This local shadows the content field, so from here content means the
@@ -133,7 +204,7 @@
                 SearchComposablesKt.PullToRefreshContainer(enabled, collapseReveal, modifier, content, (app.runtime.Composer) it, $force);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_IMPORT_SECTION: {
                 // These locals shadow the fields of the same names but hold other types; onClick
                 // here is the Modifier and content the count callback.
                 ImportSectionState state = (ImportSectionState) this.state;
@@ -145,7 +216,7 @@
                 ImportScreenKt.ImportSectionCard(enabled, state, content, onClick, (app.runtime.Composer) it, $force);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MOVE_TO_BOARD: {
                 String colorSelection = (String) content;
                 Function0 onClick = (Function0) state;
                 Function0 onRemove = (Function0) this.onClick;
@@ -155,7 +226,7 @@
                 DeckMultiSelectOptions.MoveToBoardOption(colorSelection, enabled, onClick, onRemove, (app.runtime.Composer) it, $force);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_GAME_CATEGORY: {
                 GameCategory category = (GameCategory) state;
                 Function1 onCategorySelected = (Function1) content;
                 Modifier modifier = (Modifier) onClick;
@@ -167,7 +238,7 @@
                 GameCategoryUi.GameCategoryItem(category, onCategorySelected, modifier, enabled, (app.runtime.Composer) it, $force, this.changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_DELETE_LISTS_HEADER: {
                 Function1 badgeColors = (Function1) content;
                 Modifier modifier = (Modifier) state;
                 Function0 onFilterClick = (Function0) onClick;
@@ -179,6 +250,9 @@
                 ProductsMultipleSelectHeader.DeleteListsHeader(this.changed, enabled, badgeColors, modifier, onFilterClick, (app.runtime.Composer) it, $force);
                 return Unit.INSTANCE;
             }
+            default:
+                // Construction rejects unknown kinds, so this only fires if a new kind lacks a case.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
